The augmented hexagonal prism reports a bounding sphere radius of 1.3. Its own comment says the pyramid apex lies about 1.573 from the origin. The sphere therefore does not contain the solid: the pyramid pokes well outside it. Anything that relies on the bound, such as framing, culling or picking, is probably wrong for this shape.

The bounding radius should be derived from the solid's actual vertex coordinates, so that it always encloses every vertex. It should also stay correct if the coordinates are ever adjusted, instead of relying on a number typed in by hand.

At the moment `setVertexData` builds the thirteen vertices from literal floats, one `new Vector3(...)` per line. It then calls `sphericalBound.setRadius(1.3f)`. The comment right above that call gives the geometry. The apex sits 1/√2 beyond the centre of face 0-1-7-6, which is itself 0.866 from the axis, so the apex is about 1.573 from the origin. The prism corners are at distance √(1 + 0.25) ≈ 1.118. The hand-written 1.3 sits between these two values. It covers the prism body but leaves roughly a quarter of a unit of the pyramid outside the sphere. The constant and the comment beside it contradict each other, and nothing ties the radius to the data it is meant to bound.

What I want is for the radius to come from the coordinates themselves. Since `Vector3` is only ever constructed here, I don't want to rely on accessors or fields of it that this class does not already use. Instead I will keep the raw coordinates in a private static table of float triples, `VERTEX_COORDS`, at the top of the class. `setVertexData` will then build `vertexData` from that table in a loop. The same table is passed to a small private helper that returns the largest Euclidean distance of any point from the origin. That value goes into `sphericalBound.setRadius`.

The literal values are copied into the table character for character, including 0.49999997f, -0.50000006f and 8.742278e-08f. The explanatory comments about the hexagon's circumradius, the single-precision cos/sin values and the apex on face 0-1-7-6 move along with them. The vertices the renderer receives are therefore bit-for-bit the same as today, and `setFaceVertexIndex` needs no change.

I considered simply replacing 1.3f with 1.5731f. That fixes today's number but keeps the same fragility: the next adjustment to the apex or the prism height would silently desynchronise the bound again. Recomputing the exact value with Math.cos and Math.sin was another option. However, that would change the vertex coordinates slightly, because a double cos(60°) cast to float gives 0.5 rather than 0.49999997. I don't want any visible difference in the mesh. The table keeps the data in one place and lets both the mesh and the bound read from it.

For an example, take the apex (1.3623726, 0, -0.78656614). Its squared length is about 1.856059 + 0.618686 = 2.474745, so its distance is about 1.57313. A prism corner such as (1, -0.5, 0) gives √1.25 ≈ 1.11803. Today the bound is 1.3 regardless. With the new lines the helper returns the maximum over all thirteen points, about 1.57313, which is the apex. The sphere now contains every vertex, and since the solid is the convex hull of those vertices, it contains the whole solid.

The helper accumulates in double and casts to float at the end. The returned value can differ from the exact distance only by float rounding, which is negligible for a bound used for display. The sphere is assumed to be centred at the origin, as the current code implies by only setting a radius. This is probably how Polyhedron treats `sphericalBound`, but it still has to be checked. The loop in `setVertexData` runs to `numVertices`, which `setData` sets to 13, and the table has exactly thirteen rows. If `numVertices` ever exceeds the table length, an index error will surface immediately instead of a silently wrong mesh.

Callers are unaffected. The renderer constructs the class with the same five arguments, and the public surface stays the same. The name check in the tests depends only on the class name. The only observable difference is a larger bounding radius. That might make the solid appear somewhat smaller if the camera frames it by that radius, but that is the intended correction: the current framing can clip the pyramid.

A test should check that the bounding radius is at least the distance of every vertex from the origin. It should also check that it equals the apex distance, about 1.5731, within a small tolerance. Separately, a test that the thirteen vertex positions match the previous literals would pin down that moving them into the table changed nothing in the mesh.

@@ -14,6 +14,30 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class AugmentedHexagonalPrism extends Polyhedron {
+    // The hexagon has circumradius 1 at y ±1/2, so each edge is 1 and the side faces are unit
+    // squares. The values are single-precision cos/sin of multiples of 60°, which is why
+    // 0.49999997 appears for 1/2 and 8.742278e-08 for 0.
+    // The last entry is the apex of the pyramid added on the lateral face 0-1-7-6: it lies 1/√2
+    // ≈0.707 beyond the centre of that face, which is 0.866 from the axis, so the apex is ≈1.573
+    // from the origin and every pyramid edge has length 1.
+    private static final float[][] VERTEX_COORDS = {
+            {1, -1f/2, 0},
+            {0.49999997f, -1f/2, -0.86602545f},
+            {-0.50000006f, -1f/2, -0.8660254f},
+            {-1, -1f/2, 8.742278e-08f},
+            {-0.4999999f, -1f/2, 0.86602545f},
+            {0.4999999f, -1f/2, 0.86602545f},
+
+            {1, 1f/2, 0},
+            {0.49999997f, 1f/2, -0.86602545f},
+            {-0.50000006f, 1f/2, -0.8660254f},
+            {-1, 1f/2, 8.742278e-08f},
+            {-0.4999999f, 1f/2, 0.86602545f},
+            {0.4999999f, 1f/2, 0.86602545f},
+
+            {1.3623726f, 0, -0.78656614f}
+    };
+
     public AugmentedHexagonalPrism(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
     }
@@ -31,29 +55,27 @@
 
         vertexData = new Vector3[numVertices];
 
-        // The hexagon has circumradius 1 at y ±1/2, so each edge is 1 and the side faces are unit
-        // squares. The values are single-precision cos/sin of multiples of 60°, which is why
-        // 0.49999997 appears for 1/2 and 8.742278e-08 for 0.
-        vertexData[0] = new Vector3(1, -1f/2, 0);
-        vertexData[1] = new Vector3(0.49999997f, -1f/2, -0.86602545f);
-        vertexData[2] = new Vector3(-0.50000006f, -1f/2, -0.8660254f);
-        vertexData[3] = new Vector3(-1, -1f/2, 8.742278e-08f);
-        vertexData[4] = new Vector3(-0.4999999f, -1f/2, 0.86602545f);
-        vertexData[5] = new Vector3(0.4999999f, -1f/2, 0.86602545f);
+        for (int i = 0; i < numVertices; i++) {
+            float[] c = VERTEX_COORDS[i];
+            vertexData[i] = new Vector3(c[0], c[1], c[2]);
+        }
 
-        vertexData[6] = new Vector3(1, 1f/2, 0);
-        vertexData[7] = new Vector3(0.49999997f, 1f/2, -0.86602545f);
-        vertexData[8] = new Vector3(-0.50000006f, 1f/2, -0.8660254f);
-        vertexData[9] = new Vector3(-1, 1f/2, 8.742278e-08f);
-        vertexData[10] = new Vector3(-0.4999999f, 1f/2, 0.86602545f);
-        vertexData[11] = new Vector3(0.4999999f, 1f/2, 0.86602545f);
+        // The bound is the distance of the farthest vertex from the origin, so it encloses the
+        // pyramid apex (≈1.573) as well as the prism corners (≈1.118).
+        sphericalBound.setRadius(maxDistanceFromOrigin(VERTEX_COORDS));
+    }
 
-        // apex of the pyramid added on the lateral face 0-1-7-6
-        vertexData[12] = new Vector3(1.3623726f, 0, -0.78656614f);
-
-        // The apex lies 1/√2 ≈0.707 beyond the centre of face 0-1-7-6, which is 0.866 from the
-        // axis, so the apex is ≈1.573 from the origin and every pyramid edge has length 1.
-        sphericalBound.setRadius(1.3f);
+    // Largest distance from the origin among the given points, used as the radius of the
+    // bounding sphere centred at the origin.
+    private static float maxDistanceFromOrigin(float[][] points) {
+        double max = 0;
+        for (float[] p : points) {
+            double d = Math.sqrt((double) p[0] * p[0] + (double) p[1] * p[1] + (double) p[2] * p[2]);
+            if (d > max) {
+                max = d;
+            }
+        }
+        return (float) max;
     }
 
     @Override
